The bottom bar test never presses Home again after leaving it, and after Mine is pressed it does not check which tab is highlighted. A bar that leaves an old tab highlighted, or cannot return to Home, would still pass. Cover both cases.

`bottomBarSwitchesTabs` presses `nvKnowledge` and checks page 2, that `nvKnowledge` is selected and that `nvHome` is not. It then presses `nvMine` and checks only that the pager is on page 3 and that the fragment for that page has its view. Nothing checks that `nvMine` becomes selected or that `nvKnowledge` loses its selection, and `nvHome` is never pressed at all. If the bar's click handling forgot to clear `nvKnowledge`, the user would see two highlighted tabs on page 3, and the present assertions would still pass.

I could add the missing `isSelected` assertions after each click, but each press would then need a page check and three selection checks, and it is easy to forget one, which is how the present gap looks. I prefer one extension on `MainActivity`, next to `tab` and `pager`, that takes the pressed tab's id. It looks up the expected page in a small map and compares the selected state of every tab in that map with whether it is the pressed one. Pages 2 and 3 in the map come from the existing assertions. For Home I expect page 0. The map holds only the three tabs this test presses. Page 1 probably has its own tab, which stays outside this check.

Take the broken bar that keeps `nvKnowledge` highlighted. After the press on `nvMine`, the present lines see `currentItem` 3 and pass. With the new check, the expected state for `nvKnowledge` is false and the actual state is true, so the test fails. The failure message includes the tab's resource entry name, because a bare mismatch between true and false would not say which tab is wrong.

I put the return to Home between Knowledge and Mine, so that Mine is still the last tab pressed. The closing assertion about the view of page 3 therefore still runs with the Mine page open, and its comment remains correct. No existing check is lost: the page numbers 2 and 3 and both selection checks after the Knowledge press are all covered by the shared check.

@@ -33,6 +33,18 @@
 
     private fun MainActivity.tab(id: Int): View = findViewById(id)
     private val MainActivity.pager: ViewPager get() = findViewById(R.id.mUnScrollViewPager)
+
+    // The tabs the bottom bar test presses, each with the page it opens.
+    private val tabPages = mapOf(R.id.nvHome to 0, R.id.nvKnowledge to 2, R.id.nvMine to 3)
+
+    // Checks that the pager is on the page of the given tab and that no other tab of tabPages is selected.
+    private fun MainActivity.assertShowsTab(id: Int) {
+        assertEquals(tabPages[id], pager.currentItem)
+        for (other in tabPages.keys) {
+            val name = resources.getResourceEntryName(other)
+            assertEquals("selected state of $name", other == id, tab(other).isSelected)
+        }
+    }
 
     companion object {
         // Sets the server address property before any test's application starts, which is when the
@@ -91,11 +103,11 @@
         // Built directly, with no splash or login, so only the bar is tested.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tab(R.id.nvKnowledge).performClick()
-        assertEquals(2, main.pager.currentItem)
-        assertTrue(main.tab(R.id.nvKnowledge).isSelected)
-        assertFalse(main.tab(R.id.nvHome).isSelected)
+        main.assertShowsTab(R.id.nvKnowledge)
+        main.tab(R.id.nvHome).performClick()
+        main.assertShowsTab(R.id.nvHome)
         main.tab(R.id.nvMine).performClick()
-        assertEquals(3, main.pager.currentItem)
+        main.assertShowsTab(R.id.nvMine)
         // The fragment the adapter returns for page 3 already has its view, so selecting the tab
         // laid out the Mine page.
         assertNotNull((main.pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(3).view)
